Once poll results have been loaded, the results screen can never show newer votes. Every later load hands back the data already held in storage, so the counts stay frozen while other people keep voting. The presenter should offer the screen a way to ask for current votes on demand. The ordinary load must keep reusing stored results as it does today. A failed refresh must show the usual error and leave the stored results in place. A refresh asked for while results are still loading should do nothing, and the screen should be able to tell whether one started.

The need comes from the first branch of getPollData. When getPollFullForResult gives something back, the presenter takes the poll from it and passes it to adaptedPollData, with no request. Only when storage has no results but does have a poll does it call getPollWithVotes. That is a sensible rule for coming back to the screen, but vote counts are live data, and nothing in this presenter gets past the stored copy.

The stored copy is also long-lived on purpose. The class comment says the adapted list is set on the PollFull and stored back so that later calls skip the work. So after one successful load, each getPollData call ends in onLoadPollFull with the same object, even from a new presenter that finds the same storage.

Take a poll whose stored results hold three votes while the server has since counted a fourth. Under the present lines getPollData finds the stored object, and the view gets three votes again however often it asks. With the new refreshPollData, the presenter skips the look at stored results, requests the poll by its id, replaces the stored object with the answer and lets adaptation run on it, so the view gets four.

I keep getPollData as it is in behaviour. The results fragment calls it with no arguments to fill the screen, and it should go on getting stored results at once. Making it always request would cost a network round trip on each return to the screen and would break the reuse that the comments describe. A separate public method keeps the two intentions apart and leaves existing calls compiling and behaving as before.

Another way would be to clear the stored results and then call getPollData. I reject that because it throws away good data before the replacement has arrived. If the request then failed, storage would be empty and the next load would have to go to the network too. In the present success callback setPollFullForResult runs only once an answer is in hand, and I want refresh to inherit exactly that property.

So the request moves into a private method, requestPollWithVotes, shared by the first load and the refresh. It shows the progress bar, asks for the votes, and on success sets poll, stores the result, hides the bar and starts adaptation, in the same order as now. On failure it hides the bar and shows the existing get_description_poll_error text. I see no reason for a second message, since the user's situation is the same.

Refresh also needs a poll to ask about. Storage may hold results without necessarily holding the poll separately, because the first branch of getPollData never looks at dataStorage.getPoll(). I therefore use the poll from storage when it is there, as the first load does, and otherwise the poll field that a previous load has set. If neither exists, or there is no storage at all, the refresh shows the error and starts nothing.

Overlap is the part that needs care. Adaptation runs in the background and stores its PollFull when it finishes. If a refresh started while an older result was still being adapted, the older one could in principle finish last and put stale votes back into storage and onto the screen. Two quick refreshes would have a similar problem and would also send a pointless second request.

I handle this by turning a refresh away while either step is active. The obvious tool is a boolean, but it would have to be reset on every path, including the one where the base presenter drops its subscriptions, which runs neither callback. Keeping the Subscription returned by subscribe and asking isUnsubscribed covers completion, failure and cancellation alike, since RxJava unsubscribes on termination. That the base class unsubscribes what it is given through addSubscription is my assumption, and probably the reason that method exists.

I keep two fields, requestSubscription and adaptSubscription, instead of one. Adaptation starts inside the request's success callback, so with a single field a request that answered synchronously would have its adaptation recorded first and then overwritten by the outer assignment. With two fields the order of assignment does not matter, and isActive reads the same for both. Each is still handed to addSubscription, so its lifetime is managed as before.

The method returns a boolean: true when a request has gone out, false when it was ignored or there was nothing to ask about. A screen with its own pull indicator needs this, because a turned-away refresh produces no callback of its own to stop on. For example, if the first call returns true and a second arrives before the answer, the second returns false, sends nothing and does not touch the progress bar. One consequence is that a refresh called from inside onLoadPollFull may still be refused, because the adaptation subscription has not completed at that moment.

On failure the stored object is untouched, so a following getPollData hands back the earlier results. What the view does with showError while results are on display still has to be checked. If it hides the list, the fragment can simply load again. It is also worth confirming that networkRepository does not cache answers itself, since that would defeat the refresh from below.

The error call now appears four times in the same long form, with the cast to Fragment, and refresh would need it once more. I collect it into showLoadError so the text cannot drift between the paths. The comment on poll also needs a small correction, because a refresh now replaces the value, and the class comment should mention the new route. The fragment still has to call refreshPollData from some control, which is a separate step.

Tests should pin down that getPollData with stored results sends no request, and that refreshPollData in the same state sends exactly one and stores the new PollFull. A failing request should leave the stored object identical, hide the progress bar and show one error. A second refresh during a pending request should return false without another call, and one after completion or failure should be accepted again. With no storage, or with no known poll, the result should be false and one error.

@@ -3,7 +3,8 @@
  * view's shared storage fragment or fetches it. adaptedPollData turns each question's answers into
  * adapted items with percentages, computed on an io thread and delivered on the main thread. The
  * adapted list is set on the PollFull and stored back, so later calls with the same data skip the
- * work. isVoted answers true when there is no storage.
+ * work. refreshPollData asks for the votes again even when results are stored; the stored results
+ * are replaced only when the request succeeds. isVoted answers true when there is no storage.
  */
 package ru.galvelor.ekjp.presenter;
 
@@ -25,15 +26,24 @@
 import ru.galvelor.ekjp.view.fragments.PollResultView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PollResultPresenter extends BasePresenter {
     private PollResultView view;
     /**
-     * Set only once poll data is obtained; null until then.
+     * Set only once poll data is obtained and replaced by each successful refresh; null until then.
      */
     private Poll poll;
+    /**
+     * The latest request for votes; null until one is sent.
+     */
+    private Subscription requestSubscription;
+    /**
+     * The latest background adaptation of answers; null until one is started.
+     */
+    private Subscription adaptSubscription;
 
     public PollResultPresenter(@NonNull PollResultView view) {
         this.view = view;
@@ -47,32 +57,69 @@
         PollNoViewFragment dataStorage = view.getDataStorage();
         if (dataStorage != null) {
             PollFull dataStorageData = dataStorage.getPollFullForResult();
-            // Results data already in storage is reused without a request.
+            // Results data already in storage is reused without a request; refreshPollData is the
+            // way to get newer votes.
             if (dataStorageData != null) {
                 poll = dataStorageData.getPoll();
                 adaptedPollData(dataStorageData);
             } else if (dataStorage.getPoll() != null) {
-                view.progressBarVisibility(true);
-                addSubscription(networkRepository
-                        .getPollWithVotes(dataStorage.getPoll().getId(), true)
-                        .subscribe(pollFull -> {
-                                    this.poll = pollFull.getPoll();
-                                    // Stored before adaptation; adaptedPollData later sets the
-                                    // adapted questions on this same object and stores it again.
-                                    dataStorage.setPollFullForResult(pollFull);
-                                    view.progressBarVisibility(false);
-                                    adaptedPollData(pollFull);
-                                },
-                                throwable -> {
-                                    view.progressBarVisibility(false);
-                                    view.showError(((Fragment) view).getString(R.string.get_description_poll_error));
-                                }));
+                requestPollWithVotes(dataStorage, dataStorage.getPoll());
             } else {
-                view.showError(((Fragment) view).getString(R.string.get_description_poll_error));
+                showLoadError();
             }
         } else {
-            view.showError(((Fragment) view).getString(R.string.get_description_poll_error));
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Requests the current votes even when results are already in storage. Does nothing while
+     * results are still being requested or adapted.
+     *
+     * @return true when a request was started, false when the refresh was ignored or there is no
+     * poll to ask about
+     */
+    public boolean refreshPollData() {
+        // An adaptation of older data finishing late would put stale votes back into storage.
+        if (isActive(requestSubscription) || isActive(adaptSubscription)) {
+            return false;
+        }
+
+        PollNoViewFragment dataStorage = view.getDataStorage();
+        // Storage may hold only the results; the poll taken from them serves then.
+        Poll knownPoll = poll;
+        if (dataStorage != null && dataStorage.getPoll() != null) {
+            knownPoll = dataStorage.getPoll();
+        }
+        if (dataStorage == null || knownPoll == null) {
+            showLoadError();
+            return false;
+        }
+
+        requestPollWithVotes(dataStorage, knownPoll);
+        return true;
+    }
+
+    /**
+     * Storage is written only on success, so a failed request leaves earlier results there.
+     */
+    private void requestPollWithVotes(PollNoViewFragment dataStorage, Poll requestedPoll) {
+        view.progressBarVisibility(true);
+        requestSubscription = networkRepository
+                .getPollWithVotes(requestedPoll.getId(), true)
+                .subscribe(pollFull -> {
+                            this.poll = pollFull.getPoll();
+                            // Stored before adaptation; adaptedPollData later sets the
+                            // adapted questions on this same object and stores it again.
+                            dataStorage.setPollFullForResult(pollFull);
+                            view.progressBarVisibility(false);
+                            adaptedPollData(pollFull);
+                        },
+                        throwable -> {
+                            view.progressBarVisibility(false);
+                            showLoadError();
+                        });
+        addSubscription(requestSubscription);
     }
 
     /**
@@ -83,7 +130,7 @@
         if (pollFull.getQuestionsAdapted() != null) {
             view.onLoadPollFull(pollFull);
         } else {
-            addSubscription(Observable
+            adaptSubscription = Observable
                     .defer(() -> Observable.create(subscriber -> {
                         ArrayList<PollQuestionAdapted> questionsAdapted = new ArrayList<>();
 
@@ -155,8 +202,9 @@
                             },
                             throwable -> {
                                 view.progressBarVisibility(false);
-                                view.showError(((Fragment) view).getString(R.string.get_description_poll_error));
-                            }));
+                                showLoadError();
+                            });
+            addSubscription(adaptSubscription);
         }
     }
 
@@ -175,4 +223,15 @@
         PollNoViewFragment dataStorage = view.getDataStorage();
         return dataStorage == null || dataStorage.isVoted();
     }
+
+    /**
+     * A subscription stops being active when it completes, fails or is unsubscribed.
+     */
+    private static boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void showLoadError() {
+        view.showError(((Fragment) view).getString(R.string.get_description_poll_error));
+    }
 }
